The sendBalanceLiveData observer mixes the awaitingResult check with deeply nested code that opens the success screen, so the order of the steps is hard to follow. Make both parts easy to read separately, without changing when the screen opens or what it receives.

Once awaitingResult has been checked and cleared, the observer still goes through four nested blocks before anything happens. It unwraps context with let, tests isAdded, configures an Intent in apply, and passes it to startActivity in also. The rule that matters here is that the first result after a send consumes the flag. That rule takes two statements, yet most of the lambda is about building an Intent.

The two guards also overlap. In androidx, Fragment.isAdded is true only when the fragment has a host, and context comes from that same host. If isAdded is true, requireContext() therefore cannot throw, and the let around it protects against nothing further. I keep isAdded as the single guard and return early when it is false. I could flatten the code inside the observer, but a private function is better because the lambda then reads as check, clear, open. It also takes the Intent code out of the with(viewModel) receiver, so request and the context lookup belong plainly to the fragment. Since putExtra returns the Intent, neither apply nor also is needed.

Take a value that arrives while awaitingResult is true and the fragment is added. Under the present lines the flag becomes false and SendBalanceSuccessActivity starts with request under the key "data", and the new lines do exactly the same. If isAdded is false at that moment, both versions clear the flag and start nothing. A null request is still passed on as a null extra, because I add no check for it. The key has to stay "data", since the receiving activity probably reads it by that name.

The flag must still be cleared before the screen opens, so the call goes after that assignment and the existing comment remains true. A test should pin down that two emissions after one send start the activity once, that an emission with awaitingResult false starts nothing, and that the started Intent carries the request under "data".

@@ -81,15 +81,7 @@
             // Cleared before the activity starts, so a second emission cannot open the success
             // screen twice. Any emitted value counts, whatever it holds.
             awaitingResult = false
-            context?.let { ctx ->
-                if (isAdded) {
-                    Intent(ctx, SendBalanceSuccessActivity::class.java).apply {
-                        putExtra("data", request)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
-            }
+            openSuccessScreen()
         }
     }
 
@@ -98,6 +90,15 @@
             awaitingResult = true
             sendBalance(it)
         }
+    }
+
+    private fun openSuccessScreen() {
+        // An added fragment always has a host, so requireContext() is safe after this check.
+        if (!isAdded) return
+        startActivity(
+            Intent(requireContext(), SendBalanceSuccessActivity::class.java)
+                .putExtra("data", request)
+        )
     }
 
     private fun updateUI() = with(viewBinding) {
